On the device filter screen, the type row says there are no device types whenever the list is not in hand, even if it is still loading or the fetch failed. After one failed fetch, the row is useless until the screen is reopened.

Tapping the row should tell the user which case applies. It should fetch again after a failure, and open the picker by itself once the awaited list arrives, unless the user has left the screen meanwhile. "暂无机具型号" should appear only when the server really returned no types. Filtering by type depends on this.

The type row decides what to do from a single test, whether typeNames has any entries. If it does, the row packs typeList into a bundle and opens DevManageTypeAct; if not, it shows 暂无机具型号. That test stands in for a question it cannot answer, because an empty typeNames has three different causes: the request is still running, the request failed, or the server answered with nothing.

Only the last of those makes the message true. While the request is running, the user is told that no types exist when they may be a moment away. After a failure, onFailure shows msg once and records nothing, so every later tap repeats the same false statement. The class comment says the list is fetched on start, and nothing in the row's branch asks for it again, so the way out is to close the screen and open it anew, losing any SN range already typed.

The root cause is that the outcome of the request is never kept. I want the screen to remember one of four conditions: loading, loaded, empty or failed. requestDevTypes sets loading before it builds the request, and the two callbacks set one of the other three. The row then switches on that value instead of on the size of a list, and each condition gets its own answer.

A plain boolean for failure would be smaller, but it would still lump loading together with empty, and that is the case a quick user is most likely to meet. Disabling the row until the list arrives is another option, yet a dead row explains nothing and would still need a way to retry. Four small int constants in a switch suit a class that already dispatches its clicks with one.

For a failed fetch, the tap itself is the natural retry. The user has just shown that they want the picker, so the row asks for the list again and says so. I prefer this to retrying automatically inside onFailure, which would keep hitting a server or network that is down and repeat the toast without anyone asking for it.

Once a tap can start or meet a running request, it would be awkward to make the user tap again when the list lands. So the tap is remembered in openPickerWhenLoaded, and the success handler opens the picker if the flag is set. The flag goes up before the request is started, so even a callback that came back immediately would find it. Several taps during one request still set a single flag, and the picker opens once.

Opening a screen from a callback needs care, because the user may have moved on. onStop lowers the flag, so a list that arrives after the user has left does not bring up a picker over something else; it is stored, and the next tap opens it. There is also a short gap between finish() and onStop, for example after pressing confirm while the list is loading, so the handler checks isFinishing() as well before it acts on the flag.

The code that opens the picker moves into openTypePicker, because it now has two callers, the row and the success handler. Its content stays as it is: intentType "0", the full typeList under groupEntities, request code 1001 and the same slide animation. DevManageTypeAct therefore receives the same bundle as before, and the code that takes the chosen type back has nothing to adapt to.

In the success handler, a null or empty list becomes the empty condition. If a tap was waiting, the user gets 暂无机具型号 at that moment, which is now accurate; if not, the handler stays quiet, as it does today. A tap after that shows the same text and sends nothing, since the server has already answered. The present handler appends names without clearing first. A new request only follows a failure, when no names have been added, so duplicates should not arise, but I clear typeNames before filling it so that its match with typeList does not hang on that reasoning. I clear the existing list instead of creating a new one, in case anything else holds a reference to it.

Take a first request that fails, followed by a tap. Under the present lines typeNames.size() is 0, so the tap shows 暂无机具型号, and so does every tap after it. Under the new lines the state is TYPES_FAILED, so the tap shows 正在重新获取机具型号 and sends the request again. If that returns two types, typeNames ends up with two entries, the state becomes TYPES_LOADED and the picker opens without a second tap. If it fails too, msg is shown, the flag drops, and the next tap tries once more.

Now take a tap while the first request is still running. Today it gives 暂无机具型号, and when two types arrive a moment later nothing happens on screen. With the change the tap gives 机具型号加载中，请稍候, and the picker opens when the two types arrive. If the list is already there when the user taps, both versions go straight to the picker, so the ordinary path feels the same.

The activities that open this screen only start it with a bundle, so nothing they pass has to change. What users will notice is confined to the type row: two new messages, the renewed request after a failure, and the picker appearing on its own when it was asked for. The toast for a failed fetch keeps its text and its timing.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since onFailure already shows a toast directly; the new handler relies on that to start an activity and to touch the state without locking. The request helper should also always end in one of its two callbacks. If it could drop a request silently, the row would stay in the loading condition, which is still more honest than claiming there are no types but would not offer a retry.

A test should drive the callbacks by hand and pin each condition. A tap after a failure sends exactly one new request, and two taps during that request send no more and open one picker. An empty answer gives 暂无机具型号 on a waiting tap and on later taps, with no further request. Stopping the screen before the list arrives opens nothing, yet the next tap does. Finally, a failure followed by a success must leave typeNames the same length as typeList.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a device list by an SN range and a device type, then hands the filter to
  * another screen over AppBus and closes. On start it reads intentType and fetches the type list
- * over HTTP into typeList and typeNames. The type row opens DevManageTypeAct for result 1001, and
+ * over HTTP into typeList and typeNames. The type row opens DevManageTypeAct for result 1001, if
+ * need be after waiting for the list or asking for it again when the fetch has failed, and
  * the choice comes back in onActivityResult as selectedType. Confirming packs startSn, endSn and
  * devType into a ReqEvent whose name depends on intentType; both confirm and the clean button
  * finish with the same slide animation.
@@ -77,6 +78,18 @@
      * Stays null until a type is picked; confirm then sends an empty devType.
      */
     private DevTypeInfo.DataBean selectedType = null;
+
+    // Where the type request stands; decides what a tap on the type row does.
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_EMPTY = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typeState = TYPES_LOADING;
+    /**
+     * Set when the type row is tapped before the list is there; the picker then opens as soon as
+     * the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
     private String requestType = "0"; // 0：机具管理 2:机具回拨成功
 
     @Override
@@ -147,21 +160,7 @@
                 finish();
                 break;
             case R.id.rl_dev_type:
-                // typeNames is non-empty only after the type request returned at least one item,
-                // so this also blocks opening the picker before the fetch completes or after a
-                // failed fetch.
-                if (typeNames.size() > 0) {
-                    // Replaces the inherited bundle field that initData read from; the new bundle
-                    // carries the full typeList to the picker as groupEntities.
-                    bundle = new Bundle();
-                    bundle.putString("intentType", "0");
-                    bundle.putSerializable("groupEntities", (Serializable) typeList);
-                    // Request code 1001 must match the check in onActivityResult.
-                    goActivityForResult(DevManageTypeAct.class, bundle, 1001);
-                    overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_out);
-                } else {
-                    showToast("暂无机具型号");
-                }
+                onTypeRowClicked();
                 break;
         }
     }
@@ -169,6 +168,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the screen, so a list arriving later must not open the picker.
+        openPickerWhenLoaded = false;
     }
 
     /**
@@ -185,7 +186,43 @@
         overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_out);
     }
 
+    /**
+     * Opens the type picker, or arranges for it to open once the type list has arrived.
+     */
+    private void onTypeRowClicked() {
+        switch (typeState) {
+            case TYPES_LOADED:
+                openTypePicker();
+                break;
+            case TYPES_EMPTY:
+                showToast("暂无机具型号");
+                break;
+            case TYPES_FAILED:
+                showToast("正在重新获取机具型号");
+                // Set before the request starts, so that its callback finds the flag.
+                openPickerWhenLoaded = true;
+                requestDevTypes();
+                break;
+            default:
+                showToast("机具型号加载中，请稍候");
+                openPickerWhenLoaded = true;
+                break;
+        }
+    }
+
+    private void openTypePicker() {
+        // Replaces the inherited bundle field that initData read from; the new bundle carries the
+        // full typeList to the picker as groupEntities.
+        bundle = new Bundle();
+        bundle.putString("intentType", "0");
+        bundle.putSerializable("groupEntities", (Serializable) typeList);
+        // Request code 1001 must match the check in onActivityResult.
+        goActivityForResult(DevManageTypeAct.class, bundle, 1001);
+        overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_out);
+    }
+
     private void requestDevTypes() {
+        typeState = TYPES_LOADING;
         // Clearing leaves the type request with no parameters.
         queryParams.clear();
         OkHttpManagerBuilder2.with()
@@ -201,20 +238,33 @@
                     }
 
                     public void handleDevTypes(Object resultEntity,final List<DevTypeInfo.DataBean> list) {
-                        // A null or empty result keeps the previous typeList and names, so the
-                        // picker stays blocked; names are appended rather than replaced.
-                        if (list != null && list.size() > 0) {
-                            typeList = list;
-                            for (int j = 0; j < typeList.size(); j++) {
-                                typeNames.add(typeList.get(j).getType_name());
+                        // finish() may already have been called while onStop is still to come.
+                        boolean tapWaiting = openPickerWhenLoaded && !isFinishing();
+                        openPickerWhenLoaded = false;
+                        if (list == null || list.size() == 0) {
+                            typeState = TYPES_EMPTY;
+                            if (tapWaiting) {
+                                showToast("暂无机具型号");
                             }
+                            return;
+                        }
+                        typeList = list;
+                        // Cleared in place, because typePopup holds this same list.
+                        typeNames.clear();
+                        for (int j = 0; j < typeList.size(); j++) {
+                            typeNames.add(typeList.get(j).getType_name());
+                        }
+                        typeState = TYPES_LOADED;
+                        if (tapWaiting) {
+                            openTypePicker();
                         }
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
-                        // Failures only surface as a toast; the type row then reports that no
-                        // types exist.
+                        // The next tap on the type row requests the list again.
+                        typeState = TYPES_FAILED;
+                        openPickerWhenLoaded = false;
                         showToast(msg);
                     }
 
